The ad holder keeps the banner, the native ad, the interstitial and the loading dialog, but it has no way to let any of them go. Each caller has to destroy the native ad itself, and nothing removes and destroys the banner or clears the interstitial when the screen goes away. That can leak ad views and keep stale ads alive after the Activity ends. The holder should release its own state in one place: on Activity teardown, when a native ad is swapped for a new one, and when the banner is dropped, with the placeholder shown again.

Today the holder is a bag of fields plus a static request builder. The constructor creates the `AdLoadingDialog` and leaves `adView`, `interstitialAd`, `nativeAd`, `placeholderView` and `bannerContainer` for callers and listeners to fill in. Elsewhere in the program the banner listener hides `placeholderView` and adds `holder.adView` to `bannerContainer`, and the native listener assigns `holder.nativeAd` directly. The manager calls `admobHelper.nativeAd.destroy()` and `admobHelper.adFlow.dismiss()` on its own. The comment on `nativeAd` says the ad "se destruye al reemplazarlo", but nothing in this class does that. It only happens if every caller remembers to.

The gap is lifecycle. An `AdView` that stays attached and is never destroyed keeps its web content and timers running. A `NativeAd` that is replaced without `destroy()` leaks in the same way. An `interstitialAd` reference that outlives the screen holds an ad nobody can show. Since the holder owns the shared state, it is the natural place for the teardown. Putting it here gives every caller the same order of operations.

I want three operations. The first replaces the native ad and destroys the previous one. The second drops the banner. The third tears everything down. I considered one big `destroy()` only, but the banner really has two exits. One is the end of the Activity. The other is discarding the current banner before a new load, where the placeholder should come back. So `releaseBanner()` stands on its own and `destroy()` builds on it. The same goes for `replaceNativeAd`: callers that receive a fresh native ad can use it instead of assigning the field, and `destroy()` reuses it with `null`.

`releaseBanner()` takes the banner out of whatever view holds it, not out of `bannerContainer` specifically. It reads `adView.getParent()` and removes the view only if the parent is a `ViewGroup`. The banner listener already removes the banner from some `viewGroup` before adding it to the container, so the banner's parent is not guaranteed to be the container. A banner that was never attached has no parent and is just destroyed. After `adView.destroy()` the field is set to `null`, so a second call returns early. If `placeholderView` has been wired, it goes back to `View.VISIBLE`, which undoes the listener's `GONE`. This needs imports for `View`, `ViewGroup` and `ViewParent`.

`replaceNativeAd(newAd)` destroys the current ad only when it differs from the incoming one. Passing the same instance twice must not destroy an ad that is still in use. For example, with `nativeAd` holding ad A, `replaceNativeAd(B)` destroys A and leaves B in the field. Calling `replaceNativeAd(B)` again destroys nothing and B stays. `replaceNativeAd(null)` destroys B and clears the field. Under the present code a direct assignment of B over A leaves A alive unless the caller destroyed it first.

`destroy()` dismisses `adFlow`, releases the banner, drops the native ad through `replaceNativeAd(null)`, and nulls `interstitialAd`. The interstitial has no destroy call of its own, so clearing the reference is all there is to do. The dismiss call matches how the manager already calls `adFlow.dismiss()` directly. Showing the placeholder again during final teardown is harmless because the Activity is going away. Take a banner already shown in the container with the placeholder hidden. Today nothing changes when the screen ends. With the new method the banner leaves its parent, is destroyed, `adView` becomes `null`, and the placeholder is visible again.

Nothing existing changes. The fields keep their names and public visibility. The constructor and `buildAdRequest()` are untouched, so every present use still compiles and behaves the same. Direct assignment of `nativeAd` keeps working, and the new method is an option, not a requirement. I update the class comment to mention the release step and point the `nativeAd` comment at `replaceNativeAd`, so the promise it makes is backed by code. The manager can later replace its own `nativeAd.destroy()` call and call `destroy()` from `onDestroy`. That belongs in the manager, so I leave it there for now.

Tests should pin down a few things. `releaseBanner()` twice in a row destroys the banner once and leaves the placeholder visible. `replaceNativeAd` with the same instance does not destroy it, and with a different one destroys the old. `destroy()` on a holder where only the dialog exists (no banner, no native ad, no interstitial) dismisses the dialog and throws nothing. After `destroy()`, `adView`, `nativeAd` and `interstitialAd` are all `null`.

@@ -1,6 +1,9 @@
 package app.ads;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -15,7 +18,8 @@
 /**
  * Estado compartido de la integración de AdMob: la activity, el diálogo de
  * carga, el banner, el intersticial, el anuncio nativo y las views del
- * contenedor y del placeholder.
+ * contenedor y del placeholder, junto con su liberación cuando la Activity
+ * termina o el banner se descarta.
  */
 public final class AdMobHolder {
 
@@ -31,7 +35,7 @@
     /** Intersticial activo; {@code null} cuando no hay uno cargado. */
     public InterstitialAd interstitialAd;
 
-    /** Anuncio nativo activo; se destruye al reemplazarlo. */
+    /** Anuncio nativo activo; se destruye al reemplazarlo con {@link #replaceNativeAd}. */
     public NativeAd nativeAd;
 
     /** Placeholder que se muestra mientras no hay banner. */
@@ -47,6 +51,49 @@
     public AdMobHolder(Activity activity) {
         this.activity = activity;
         this.adFlow = new AdLoadingDialog(activity);
+    }
+
+    /**
+     * Reemplaza el anuncio nativo activo, destruyendo el anterior si es otro.
+     *
+     * @param newAd anuncio recién cargado, o {@code null} para solo liberar el actual.
+     */
+    public void replaceNativeAd(NativeAd newAd) {
+        if (nativeAd != null && nativeAd != newAd) {
+            nativeAd.destroy();
+        }
+        nativeAd = newAd;
+    }
+
+    /**
+     * Quita el banner de la view que lo contiene, lo destruye y vuelve a
+     * mostrar el placeholder. No hace nada si no hay banner.
+     */
+    public void releaseBanner() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Libera todo el estado de anuncios: cierra el diálogo de carga, destruye
+     * el banner y el anuncio nativo y descarta el intersticial. Debe llamarse
+     * desde el {@code onDestroy} de la Activity.
+     */
+    public void destroy() {
+        adFlow.dismiss();
+        releaseBanner();
+        replaceNativeAd(null);
+        interstitialAd = null;
     }
 
     /**
